The feedback conversation tests say they open the screen by its route, the way the settings' feedback row does, but they never check where the route leads. If the route started a different screen, or none, the tests would still set up the conversation by themselves and go on to pass. A broken route would then reach users as a feedback row that goes nowhere useful. Both tests should fail, with a readable reason, unless the route starts the conversation screen and only that one. What they already check about the conversation must stay.

Both tests open the screen in the same way. They set up a plain Activity, open "//feedback/conversation" from it, take whatever shadowOf(from).getNextStartedActivity() returns, and pass that to Robolectric.buildActivity together with FeedbackConversationActivity.class. The class comment says the conversation is opened by its route as the settings' feedback row does, so a reader assumes the route is under test. In fact its result is only used as an extra argument and is never looked at.

The cause is that the class to build is written out in the test. buildActivity constructs the class it is given, and the intent is only the data that the new activity receives. As far as I know, Robolectric does not compare the intent's component with that class, and it makes up a default intent when it is handed null. So the one piece of evidence about where the route goes is dropped at the moment it is available, and everything after it runs against a screen the test chose for itself.

Take a route that is mapped by mistake to SubmitFeedbackActivity. Today the started intent names SubmitFeedbackActivity, the test still builds FeedbackConversationActivity with it, and the seeded message "The video stops" can load in the list as if nothing were wrong. With the check in place, the class name from the intent is compared with the name of FeedbackConversationActivity first, the two differ, and the test stops there with the message "the route started another screen".

The second example is a route that is not registered at all. If open() then starts nothing, getNextStartedActivity() returns null. Today that null goes straight into buildActivity, which probably falls back to its default intent, so the conversation comes up anyway. Under the new lines assertNotNull fails with "the route started no screen". That is also why the null check comes before the component is read: otherwise this case would end in a bare NullPointerException, which says much less about what went wrong.

There is a third way for the route to be wrong while both of those checks pass: it could start the conversation and then something else on top of it. The user would land on the second screen. Since getNextStartedActivity() hands out started intents one at a time, asking once more after the first should give null, and assertNull pins that down. I don't expect the router to do this today, but the check is a single line at the very place where the started intents are being read.

I could put the assertions inline in each test, but the opening steps are already duplicated, and adding three checks to each copy would make it easy for one to drift. A separate test for the route alone would catch the mapping, yet it would leave the other two still claiming to open by route without proof. So I prefer one private method, openByRoute, that opens the route, checks the result and returns the set-up controller. The first test then needs only get() on it, and the recreation test keeps the controller it uses for recreate().

The order of events has to stay as it is. The first test posts its message and waits for it before the screen opens, so that the list has something to load, and the call to openByRoute therefore sits after that post. The method still calls setup() on the conversation's controller before returning it, so both tests receive the activity in the same state as now. The started intent is also still the one given to buildActivity, so any extras the route adds keep reaching the screen.

One assumption needs checking when the tests run: the comparison reads getComponent().getClassName(), so the router must start an explicit intent. That is probably the case for a router that maps paths to activity classes. If it used an implicit intent instead, the component would be null and the comparison would have to go through the package manager. I don't want to guard against that in advance, because a quiet fallback would weaken the very thing being checked.

What has to be pinned down is therefore small: some screen starts, it is the conversation, and nothing follows it. The wait for the posted message and the count of exactly one child after recreation stay as they are. The comments need to follow, though. The opening comment should say that both tests depend on the route's own result, and the class comment should say why that matters for the settings row. No application code is involved, so the only visible difference is that a wrong route now fails these tests.

@@ -1,5 +1,7 @@
 /*
- * Opens FeedbackConversationActivity by its route with the test server behind it. The first test
+ * Opens FeedbackConversationActivity by its route with the test server behind it. Both tests go
+ * through openByRoute, which fails unless the route itself started that activity and nothing
+ * else, so a wrong route cannot hide behind an activity built by hand. The first test
  * seeds one message through FeedbackApi and waits for the list to show it. It then checks that the
  * time line under the message is not raw digits, and that the button opens SubmitFeedbackActivity
  * without finishing this screen. The second test recreates the activity and checks that the list
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 /**
  * The feedback conversation, opened by its route as the settings' feedback row does while its red
  * dot shows: it lists what the user sent support, each with the date it was sent, and its button
- * leads to the submit screen.
+ * leads to the submit screen. The route has to start this screen and no other, or the settings'
+ * row would lead elsewhere while the screen itself still worked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -45,10 +50,7 @@
     public void listsTheConversationAndTheButtonOpensTheSubmitScreen() throws Exception {
         // Posted and awaited before the screen opens, so the list has a message to load.
         Graph.depends().retrofit().create(FeedbackApi.class).post(ConversationFragment.APP_KEY, "The video stops", "", null, 0, 0).blockingFirst();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.buildRoute(from, "//feedback/conversation").open();
-        FeedbackConversationActivity activity = Robolectric.buildActivity(FeedbackConversationActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        FeedbackConversationActivity activity = openByRoute().get();
         // Waits until some text in the list starts with the posted message.
         TestServer.waitFor(() -> TestServer.texts(activity.findViewById(R.id.i2)).stream().anyMatch(t -> t.startsWith("The video stops")));
         // Under the message, when it was sent: a date, not the server's seconds.
@@ -68,10 +70,7 @@
 
     @Test
     public void turningTheScreenKeepsOneConversationList() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.buildRoute(from, "//feedback/conversation").open();
-        ActivityController<FeedbackConversationActivity> controller = Robolectric.buildActivity(FeedbackConversationActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<FeedbackConversationActivity> controller = openByRoute();
 
         // Destroys and rebuilds the activity, as turning the screen does.
         controller.recreate();
@@ -79,4 +78,23 @@
         // After the rebuild the container must hold exactly one child, not one added per creation.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.i2)).getChildCount());
     }
+
+    /**
+     * Opens the conversation's route from another screen and sets up the activity it started.
+     * buildActivity builds the class it is given whatever the intent says, so where the route
+     * leads is checked here, before the intent is handed on.
+     */
+    private static ActivityController<FeedbackConversationActivity> openByRoute() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.buildRoute(from, "//feedback/conversation").open();
+
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the route started no screen", opened);
+        assertEquals("the route started another screen",
+                FeedbackConversationActivity.class.getName(), opened.getComponent().getClassName());
+        // A second screen would lie on top of the conversation and hide it.
+        assertNull("the route started a second screen", shadowOf(from).getNextStartedActivity());
+
+        return Robolectric.buildActivity(FeedbackConversationActivity.class, opened).setup();
+    }
 }
